Calling clear() on the session object removes what is stored, but the object itself keeps every value it held: the login flag, the device, company and site identifiers, both user records, the timeouts and the account-switch flags. Code that keeps using the same instance still sees a logged-in session, and any later save() writes the old values back into storage. After clear(), the object should be indistinguishable from a freshly constructed one, with the same defaults, so clearing really ends the session both on disk and in memory.

Today clear() does one thing. It passes this and the stored Context to PreferencesUtil.clear. Whatever that helper does to the stored preferences, and it most likely just deletes the saved entries for this object, nothing in the method touches the public fields. Those fields are the real working state of the session. isLogin, user, userTemp, currentCompanyID, serviceUrl, timeOut and the rest stay exactly as they were before the call.

That matters because this object is long-lived and shared. The activity base class reads userInfoSave.isLogin, isTimeMsg, isTimeValidate, frontDeskStayTime and backstageResidenceTime. The request classes feed userInfoSave.timeOut straight into the HTTP client's read and write timeouts. If a logout or account switch calls clear() and the instance lives on, all of those readers keep acting on the cleared session.

The second consequence is worse. save() writes the whole object back through PreferencesUtil.save. Any save() after clear(), for example to record a new deviceId or a template change, writes the supposedly removed user record and login flag back to storage. At that point the clear has achieved nothing.

Take a concrete case. After a login, isLogin is true, user holds the account, and timeOut might have been loaded as 60. Under the present lines, clear() leaves isLogin true, user unchanged and timeOut 60. A following save() stores all three again. Under the new lines, the same clear() leaves isLogin false, user a new empty UserInfo, and timeOut 30. loutTemplateCode is back to "101", and frontDeskStayTime and backstageResidenceTime are back to 5 * 60. A later save() stores only those defaults plus whatever the caller set after clearing.

The obvious quick fix is to append assignments to clear() that copy the defaults. But the defaults already live in the field initializers: "101" for loutTemplateCode, 5 * 60 for the two stay times, 30 for timeOut, true for isFirstStartApp, and new instances for homePageInfo, objectBean, user and userTemp. Writing those values a second time inside clear() means two places that must agree forever. The first time someone changes a default in one and not the other, a cleared object and a fresh one will quietly differ.

So I move the defaults into one private method, resetFields(). The constructor calls it, and clear() calls it after PreferencesUtil.clear. The non-trivial initializers come off the field declarations, and the declarations keep their comments. A short note above the first fields says where the initial values are set. That keeps a single source of truth, and it makes the goal easy to check: a cleared instance and a newly constructed one go through the very same assignments.

I considered adding private static constants for the default values instead. I decided against it. PreferencesUtil is handed the whole object, so it very probably walks the declared fields by reflection to decide what to store. A new field of any kind, static or not, could then end up in the stored data and change the saved format. A private method adds no fields, so whatever PreferencesUtil stores keeps the same shape. The fields keep their names, types and public visibility, so every caller still compiles and reads what it read before.

The constructor must leave a new instance exactly as the initializers used to. Field initializers run before the constructor body. With the initializers gone, calling resetFields() from the constructor gives the same values. Nothing reads the fields before the constructor finishes, and resetFields() touches no Context, so the order relative to the ctx assignment does not matter. The few fields that are initialized to false, like isJump2Browser, isTimeMsg, isTimeValidate and isAutoValidateCode, can keep their redundant initializers. resetFields() still sets them explicitly, because clearing must reset them even when they are no longer at their type default.

resetFields() has to cover every field, including those that only ever hold type defaults: deviceId, homeLinkDisplaySetting, currentCompanyID, currentSiteCode, bestImage, docViewUrl and serviceUrl go back to null. h5PermissionsType goes back to 0, and the account-switch flags go back to false. The one value that needs a moment's thought is isFirstStartApp, which returns to true. The stored copy is gone as well, so the next launch would probably see a first start anyway. Keeping memory consistent with storage is the point, so true is right. user and userTemp get new UserInfo instances rather than being cleared in place. Any code that captured the old record still has its data. The session object simply stops referring to it, which is exactly what a new instance would do.

Ordering inside clear() is PreferencesUtil.clear first, then resetFields(). If the helper still needs the object's current state to find out what to remove, it gets that state untouched. In any case the object must not end up reset while the storage call has not yet run. putLong, getLong, putBoolean and getBoolean are unaffected. They go through separate keys and do not read these fields, and their defaults of 0 and false stay as they are.

A test should construct an instance and record every public field. Then it should set all of them to non-default values and call clear(). Every field must then equal the recorded defaults: isLogin false, timeOut 30, loutTemplateCode "101", the stay times 300, isFirstStartApp true, and user and userTemp non-null and distinct from the ones set before. A second check should confirm that a fresh instance still starts with exactly those defaults, so the constructor path did not regress when the initializers moved.

@@ -14,8 +14,10 @@
 import com.selrovex.frame.util.PreferencesUtil;
 
 public class UserInfoSave {
-    public HomePageInfo homePageInfo = new HomePageInfo();
-    public ObjectBean objectBean = new ObjectBean();
+    // Initial values of the fields are assigned in resetFields, which both the constructor and
+    // clear use, so a cleared object always matches a freshly constructed one.
+    public HomePageInfo homePageInfo;
+    public ObjectBean objectBean;
 
     public boolean isLogin;
 
@@ -23,7 +25,7 @@
     //主页显示情况设置
     public String homeLinkDisplaySetting;
     //主页登录框样式编码
-    public String loutTemplateCode = "101";
+    public String loutTemplateCode;
     //是否切换主页模式
     public boolean loutTemplateChange;
 
@@ -46,10 +48,10 @@
     public String bestImage;
 
     // 前台留驻时间
-    public long frontDeskStayTime = 5 * 60;
+    public long frontDeskStayTime;
 
     // 后台留驻时间
-    public long backstageResidenceTime = 5 * 60;
+    public long backstageResidenceTime;
 
     // 文档查看地址
     public String docViewUrl;
@@ -61,21 +63,21 @@
     /**
      * A second UserInfo, kept apart from user so the two can hold different records.
      */
-    public  UserInfo userTemp = new UserInfo();
+    public  UserInfo userTemp;
 
-    public UserInfo user = new UserInfo();
+    public UserInfo user;
 
     public boolean isJump2Browser = false;
 
 
     //超时未操作退出
-    public long timeOut = 30;
+    public long timeOut;
     //超时退出提示语提示
     public boolean isTimeMsg = false;
     //超时退出验证
     public boolean isTimeValidate = false;
     //是否是第一次启动APP
-    public boolean isFirstStartApp = true;
+    public boolean isFirstStartApp;
 
     // 是否已经进入帐号切换
     public boolean isAccountChangePrepare;
@@ -91,6 +93,7 @@
      */
     private Context ctx;
     public UserInfoSave(Context ctx) {
+        resetFields();
         this.ctx = ctx;
     }
 
@@ -105,8 +108,47 @@
         PreferencesUtil.loadData(this, ctx);
     }
 
+    /**
+     * Removes the stored values and then returns every field to the value a newly constructed
+     * instance holds, so nothing of the cleared session stays in memory or is written back by a
+     * later save.
+     */
     public void clear() {
         PreferencesUtil.clear(this, ctx);
+        resetFields();
+    }
+
+    /**
+     * The single place that defines the initial value of every field.
+     */
+    private void resetFields() {
+        homePageInfo = new HomePageInfo();
+        objectBean = new ObjectBean();
+        isLogin = false;
+        deviceId = null;
+        homeLinkDisplaySetting = null;
+        loutTemplateCode = "101";
+        loutTemplateChange = false;
+        h5PermissionsType = 0;
+        noDefaultAnimation = false;
+        currentCompanyID = null;
+        currentSiteCode = null;
+        serviceUrl = null;
+        bestImage = null;
+        frontDeskStayTime = 5 * 60;
+        backstageResidenceTime = 5 * 60;
+        docViewUrl = null;
+        isBackgroundResumeValidate = false;
+        userTemp = new UserInfo();
+        user = new UserInfo();
+        isJump2Browser = false;
+        timeOut = 30;
+        isTimeMsg = false;
+        isTimeValidate = false;
+        isFirstStartApp = true;
+        isAccountChangePrepare = false;
+        isAccountChangeSuccess = false;
+        isAutoValidateCode = false;
     }
 
     public void putLong(String key, long value) {
